When a favorites request succeeds but its body cannot be parsed, the user is told nothing. A body that is not valid JSON reaches the view as a null list with no message, which for works is exactly what having no favorites looks like. If the body is valid JSON but the items field has the wrong type, or the items cannot be read, the exception escapes the callback and the view gets no list at all. In the app, info and work lists alike, an unreadable response should be treated as a failure: a null list, then a toast saying so. Valid responses must behave as they do today.

All three `onSuccess` callbacks handle a bad body in the same way. They call `JSON.parseObject(data)` inside a `try`, catch `JSONException` with an empty block, and carry on with `jsonObj` still null. From then on a broken response cannot be told apart from one that simply has no items key, because the safe call on `jsonObj` turns both into a null array.

The second weakness is how little the `try` covers. `getJSONArray` and `JSONObject.parseArray` run after it, so whatever they throw leaves `onSuccess`. fastjson's `getJSONArray` casts the stored value to `JSONArray`, so an object or a number under the key ends in a `ClassCastException`. An item that does not match its bean can make `parseArray` throw a `JSONException`. What happens next depends on the code that invokes the callback, which I would have to check, but in either case the view is never told that the request is over.

Take an app response whose body is `<html>`. Today `parseObject` throws, the empty catch swallows the exception, `jsonArray?.toJSONString()` is null, and `parseArray` returns null for null text. The view receives `showAppList(null)` and no toast. With the new handling the same body gives `showAppList(null)` followed by a toast reading "Failed to read the favorites data".

Now take `{"resources":{"id":1}}`. Today `parseObject` succeeds, `getJSONArray("resources")` fails on the cast outside the `try`, and neither `showAppList` nor `toastMessage` is called. With the new handling this body ends exactly like the `<html>` one. A valid `{"resources":[]}` still gives an empty list and no toast, before and after.

The `onFail` methods already define what a failure looks like to the view: a null list first, then the toast. I keep that order for unreadable bodies, so the views need no new method and no new state. `FavoriteActivity` and `FavoirteMoreActivity` both implement `FavoriteContract.View` and create the presenter without arguments, so both get the message without any change. I considered calling `onFail` from `onSuccess`, but that requires an error code, and I would have to invent one that could be confused with real codes from the HTTP layer. Two direct view calls are clearer.

The smallest fix would be to fill each empty catch block and widen each `try`. That repeats the same parsing and the same exception handling three times, and the three copies could easily drift apart. Apart from the work callback's check for an empty array, the callbacks differ only in the response key, the bean class and the view method, so I move the parsing into one private generic function, `parseItems`, which takes the key and the class. Each callback keeps its own catch, because each one calls a different view method.

`parseItems` reports every unreadable body as a `JSONException`. It lets fastjson's own `JSONException` through and turns a `ClassCastException` into a `JSONException` that keeps the original as its cause. The view calls for a parsed list stay outside the `try`. Otherwise an exception thrown while the activity shows a perfectly good list could be caught and presented as a bad response, which would hide a real bug in the screen. I also avoid catching `Exception` as a whole, for the same reason: only the failures that I can explain should become a toast.

A missing key is a harder question. A body such as `{}` is valid JSON and gives a null list today with no message. The server may well leave the key out when a user has no favorites, so announcing an error there could be wrong for an ordinary user. I leave that case as it is, and `parseItems` documents that a missing key gives null and is not an error. An empty body also stays silent, because fastjson returns null for blank text and the safe call handles it.

The work list has a rule of its own: an empty array reaches the view as null, not as an empty list. `{"data":[]}` therefore has to keep giving `showWorkList(null)` with no toast, while the app and info lists still pass their empty lists on. I keep that conversion in the work callback and out of `parseItems`, where it would change the other two. The comment there still holds in saying that null covers both failure and no favorites, but it should now add that only a failure comes with a toast.

The return type of `parseItems` needs some care. Today the app and info callbacks pass on the Java list that `parseArray` returns, which Kotlin accepts as either a `List` or a `MutableList`. Declaring `MutableList<T>?` keeps both possibilities open for the contract's methods. The message is a constant in the presenter, because a string resource would need a context and another file. The comment at the top of the file also has to say that an unreadable body counts as a failure.

A test should use a fake view that records its calls in order, and feed each callback a fixed body. For each of the three lists, `<html>` and a body with an object under the items key should both record a null list and then the toast. A valid array with one item should record that list and no toast. `{}` should record null with no toast in all three, and an empty array should record an empty list for apps and infos but null for works.

@@ -4,7 +4,8 @@
  * presenter's lifecycle and ON_DESTROY to execute. Its callback then parses the JSON body with
  * fastjson into a bean list. App and info lists share one collection request that differs only in
  * a category code, while work lists use a separate request and a different response key. On
- * failure each method sends the view a null list and then a toast with the error message.
+ * failure each method sends the view a null list and then a toast with the error message. A
+ * successful response whose body cannot be parsed is handled the same way, with a fixed message.
  */
 package com.eldero.android.product.component.favorite.presenter
 
@@ -22,6 +23,13 @@
 
 class FavoritePresenter : BasePresenter<FavoriteContract.View>(), FavoriteContract.Presenter {
 
+    private companion object {
+        /**
+         * Shown when a request succeeds but its body cannot be parsed.
+         */
+        const val PARSE_FAIL_MSG = "Failed to read the favorites data"
+    }
+
     /**
      * One model instance per presenter, shared by all three requests.
      */
@@ -33,16 +41,13 @@
         favoriteModel.requestCollectionList(userId, "1")
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
                     override fun onSuccess(data: String) {
-                        // A body that is not valid JSON leaves jsonObj null, so the array and its
-                        // text are null too, and the view gets whatever parseArray returns for
-                        // null text.
-                        var jsonObj: JSONObject? = null
-                        try {
-                            jsonObj = JSON.parseObject(data)
+                        val list = try {
+                            parseItems(data, "resources", LightAppBean::class.java)
                         } catch (e: JSONException) {
+                            view?.showAppList(null)
+                            view?.toastMessage(PARSE_FAIL_MSG)
+                            return
                         }
-                        val jsonArray = jsonObj?.getJSONArray("resources")
-                        val list = JSONObject.parseArray(jsonArray?.toJSONString(), LightAppBean::class.java)
                         view?.showAppList(list)
                     }
 
@@ -58,13 +63,13 @@
         favoriteModel.requestCollectionList(userId, "2")
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
                     override fun onSuccess(data: String) {
-                        var jsonObj: JSONObject? = null
-                        try {
-                            jsonObj = JSON.parseObject(data)
+                        val list = try {
+                            parseItems(data, "resources", InfoBean::class.java)
                         } catch (e: JSONException) {
+                            view?.showInfoList(null)
+                            view?.toastMessage(PARSE_FAIL_MSG)
+                            return
                         }
-                        val jsonArray = jsonObj?.getJSONArray("resources")
-                        val list = JSONObject.parseArray(jsonArray?.toJSONString(), InfoBean::class.java)
                         view?.showInfoList(list)
                     }
 
@@ -79,21 +84,18 @@
         favoriteModel.requestWorkCollectionList(userId)
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
                     override fun onSuccess(data: String) {
-                        var jsonObj: JSONObject? = null
-                        try {
-                            jsonObj = JSON.parseObject(data)
-                        } catch (e: JSONException) {
-                        }
                         // Work responses carry their items under "data", not the "resources" key
                         // used by the other two requests.
-                        val jsonArray = jsonObj?.getJSONArray("data")
-                        var list: List<WorkListBean>? = null
-                        // A missing or empty array leaves list null, so the view gets null both on
-                        // failure and when there are no favorites.
-                        if (jsonArray != null && jsonArray.size > 0) {
-                            list = JSONObject.parseArray(jsonArray?.toJSONString(), WorkListBean::class.java)
+                        val list = try {
+                            parseItems(data, "data", WorkListBean::class.java)
+                        } catch (e: JSONException) {
+                            view?.showWorkList(null)
+                            view?.toastMessage(PARSE_FAIL_MSG)
+                            return
                         }
-                        view?.showWorkList(list)
+                        // A missing or empty array is passed on as null, so the view gets null both
+                        // on failure and when there are no favorites. Only a failure adds a toast.
+                        view?.showWorkList(if (list == null || list.isEmpty()) null else list)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
@@ -103,5 +105,20 @@
                 })
     }
 
-
+    /**
+     * Reads the array under [key] in the JSON body [data] as a list of [clazz]. A body without
+     * that key gives null, which is not an error.
+     *
+     * @throws JSONException if the body is not valid JSON, if the value under [key] is not an
+     * array, or if fastjson cannot read its items as [clazz]
+     */
+    private fun <T> parseItems(data: String, key: String, clazz: Class<T>): MutableList<T>? {
+        try {
+            val jsonArray = JSON.parseObject(data)?.getJSONArray(key)
+            return JSONObject.parseArray(jsonArray?.toJSONString(), clazz)
+        } catch (e: ClassCastException) {
+            // getJSONArray casts the value, so an object or a number under the key ends up here.
+            throw JSONException("Unexpected type in JSON body for \"$key\"", e)
+        }
+    }
 }
